The device-group copier gives almost no trace of what it did. A failed query of the local config index goes straight to the caller with nothing logged. An empty result ends the copy silently. Nothing records how many entries were found, how many were skipped for the excluded group, or how many were posted. After a failed post, the log never says whether the device was retried or given up. Because the copy still reports success when devices are dropped, the log should show each requeue and drop and end with a summary of the whole copy.

Today the copier logs in only two places. One is a fine-level "post %s" line before each POST. The other is an info-level "Failed to post device %s to group %s: %s" when a post fails. Everything else happens without a trace. The config index query can fail, and its failure handler just calls finalCompletion.failed(exception, null), which passes the request as null. The caller therefore gets an exception with no request attached and the copier's own log has no entry.

The success path is just as quiet. If the query returns no body or no items, completeGroupCopier runs and success is reported with nothing logged. If it returns items, the filter drops every entry whose groupName equals the excluded group. The count of entries found, skipped and queued is never recorded. So when a remote group ends up missing devices, nothing in the log separates "the local index had nothing" from "everything belonged to the excluded group" from "the posts failed".

The failure handler in postDeviceToRemoteDeviceGroup makes a decision that is never logged. When deviceState.generation > 1 it resets generation to 0 and puts the device back on the queue. Otherwise, which means generation 0 or 1 or a device already requeued once, the device is silently dropped. In both cases the chain carries on, and completeGroupCopier always calls finalCompletion.completed(null). Success is reported even when some devices never reached the remote side. The log should be where that partial outcome shows up.

I want progress counts to live with the other per-copy state. The fields deviceUri, finalCompletion and devicesToPost already hold the current copy and are overwritten by a second call. I add devicesFound, devicesQueued, devicesPosted and devicesRequeued, plus a LinkedList<String> devicesDropped that records "address (group)" for each device given up. copyLocalDeviceGroupsTo resets all of them before it starts the query. I update the field comment so it no longer names only the target, completion and remaining work. A new copy now resets these counts too, and keeps the existing overwrite behaviour.

I could have logged the per-device events and left it there, without counters. That would still leave a reader counting log lines to see whether a copy was complete. A single summary line at the end is more useful. It is easy to produce because completeGroupCopier is the one exit point for every successful copy: the empty-result path and the drained-queue path both reach it. I keep the per-device lines as well, because the summary cannot say which post failed or why.

I also considered turning a copy with dropped devices into a failure. The existing comment says success is reported even if posts were dropped, and the caller probably relies on that, so the outcome stays as it is. Only the log level of the summary changes with the outcome. It is fine when nothing was dropped and info when something was, so partial copies stand out without flooding the log in the normal case. I use only infoFmt and fineFmt, the two logger calls already in use here, and format every value with %s as the existing calls do.

In the query completion I log a fine line when the body or item list is missing and the copy ends with nothing to do. I count entries as the filter loop walks collection.items, so I need no extra size call on a type I don't otherwise touch. After the loop I set devicesQueued from the filtered list. A fine line then gives found, to-copy and skipped counts, the target URI and the excluded group name. In the query's failed handler I log an info line with localPort, deviceUri and the exception before passing the failure on unchanged. The query URI itself is declared after the completion object in that method, so the anonymous class cannot refer to it. The port and target identify the copy well enough.

In the post completion I increment devicesPosted and log the device address and group at fine level before continuing the chain. In the post failure handler I keep the existing failure message word for word. I then say which way the retry decision went. When generation > 1 I log the old generation and that the device is being requeued with generation reset to 0, and I increment devicesRequeued. I log before the reset so the old value is still in the message. In the new else branch I log that the device is being dropped, with its generation, and append it to devicesDropped. The else branch only logs and records; it changes no control flow, because the handler still falls through to postDeviceToRemoteDeviceGroup.

The counts stay consistent in edge cases. Every queued device ends up either posted or dropped. A requeued device has generation 0, so a second failure lands in the else branch. So devicesPosted plus the size of devicesDropped equals devicesQueued at completion, and devicesRequeued counts retries, not extra devices. On the empty-result path everything is zero and the dropped list is empty, so the summary reads as zero of zero at fine level. devicesDropped is created in copyLocalDeviceGroupsTo before the query is sent, so completeGroupCopier never sees it null.

Here is one example. The query returns three entries: one in the excluded group and two in other groups. The first of the two fails with generation 5, is requeued and later succeeds. Today the log shows one "post" fine line, one info failure line and two more "post" lines, then success with no summary. With the new lines the log also shows "Found 3 ... 2 to copy ... 1 skipped", the requeue line with "from 5 to 0", two "Posted device" lines, and a fine summary of 2 of 2 copied, 1 requeued, 0 dropped.

A second example is a single entry with generation 1 whose post fails. Today the info failure line is followed by a reported success, and nothing says the device was abandoned. With the new lines a "Dropping device ... with generation 1" line follows the failure. The copy ends with an info summary of 0 of 1 copied, 0 requeued, 1 dropped, naming that device's address and group.

A test should drive the copier with a stubbed sender and check these counts. One case makes one device fail with generation above 1 and then succeed. Another makes one device fail with generation 0 or 1. A third fails the query itself. The test should also check that finalCompletion is still called exactly once, with completed on the two post cases and failed on the query case. Callers build the copier with groupName and localPort and call copyLocalDeviceGroupsTo(deviceUri, completion), and that stays exactly as it is. Nothing in the requests, their bodies or the completion outcome changes; only log output is added.

@@ -33,12 +33,24 @@
     private String groupName;
     private Integer localPort;
     /**
-     * Target URI, completion and remaining work for the current copy; a second call before the
-     * first finishes overwrites them.
+     * Target URI, completion, remaining work and progress counts for the current copy; a second
+     * call before the first finishes overwrites and resets them.
      */
     private URI deviceUri;
     private RestRequestCompletion finalCompletion;
     private LinkedList<RestDeviceResolverDeviceState> devicesToPost;
+    /**
+     * Entries returned by the query, entries queued after filtering, posts that succeeded and
+     * devices requeued after a failed post.
+     */
+    private int devicesFound;
+    private int devicesQueued;
+    private int devicesPosted;
+    private int devicesRequeued;
+    /**
+     * "address (group)" of each device given up after a failed post.
+     */
+    private LinkedList<String> devicesDropped;
 
     private static RestLogger LOGGER = new RestLogger(LocalDeviceGroupCopier.class, "");
 
@@ -53,6 +65,12 @@
     public void copyLocalDeviceGroupsTo(URI deviceUri, RestRequestCompletion finalCompletion) {
         this.deviceUri = deviceUri;
         this.finalCompletion = finalCompletion;
+        this.devicesFound = 0;
+        this.devicesQueued = 0;
+        this.devicesPosted = 0;
+        this.devicesRequeued = 0;
+        this.devicesDropped = new LinkedList<>();
+        LOGGER.fineFmt("Copying local device-groups except %s to %s", groupName, deviceUri);
         getLocalDevicesToPost();
     }
 
@@ -65,15 +83,20 @@
                         .getTypedBody(DeviceGroupDeviceCollectionState.class);
                 // A missing body or item list counts as success with nothing to copy.
                 if (collection == null || collection.items == null) {
+                    LOGGER.fineFmt("No local device-group entries returned for copy to %s", deviceUri);
                     completeGroupCopier();
                     return;
                 }
                 LinkedList<RestDeviceResolverDeviceState> devicesToPost = new LinkedList<>();
                 for (RestDeviceResolverDeviceState deviceState : collection.items) {
+                    devicesFound++;
                     if (!groupName.equals(deviceState.groupName)) {
                         devicesToPost.add(deviceState);
                     }
                 }
+                devicesQueued = devicesToPost.size();
+                LOGGER.fineFmt("Found %s local device-group entries, %s to copy to %s, %s skipped in group %s",
+                        devicesFound, devicesQueued, deviceUri, devicesFound - devicesQueued, groupName);
                 // The queue is set only after filtering, and the POST chain is started from here.
                 LocalDeviceGroupCopier.this.devicesToPost = devicesToPost;
                 postDeviceToRemoteDeviceGroup();
@@ -81,6 +104,8 @@
 
             @Override
             public void failed(Exception exception, RestOperation request) {
+                LOGGER.infoFmt("Failed to query local device-groups on port %s for copy to %s: %s", localPort,
+                        deviceUri, exception);
                 // The request is passed as null, so callers must not depend on it.
                 finalCompletion.failed(exception, null);
             }
@@ -120,6 +145,8 @@
 
             @Override
             public void completed(RestOperation request) {
+                devicesPosted++;
+                LOGGER.fineFmt("Posted device %s to group %s", deviceState.address, deviceState.groupName);
                 postDeviceToRemoteDeviceGroup();
             }
 
@@ -132,8 +159,15 @@
                     // Resetting to 0 stops a second retry: for example, generation 5 fails, is
                     // requeued as 0, and if it fails again it is dropped. A device whose
                     // generation is 0 or 1 is never retried.
+                    LOGGER.infoFmt("Requeuing device %s for group %s with generation reset from %s to 0",
+                            deviceState.address, deviceState.groupName, deviceState.generation);
                     deviceState.generation = 0;
+                    devicesRequeued++;
                     devicesToPost.add(deviceState);
+                } else {
+                    LOGGER.infoFmt("Dropping device %s for group %s after failed post with generation %s",
+                            deviceState.address, deviceState.groupName, deviceState.generation);
+                    devicesDropped.add(deviceState.address + " (" + deviceState.groupName + ")");
                 }
                 // The chain continues after a failure, so one bad device does not stop the rest or
                 // fail the whole copy.
@@ -148,6 +182,14 @@
     }
 
     private void completeGroupCopier() {
+        if (devicesDropped.isEmpty()) {
+            LOGGER.fineFmt("Copied %s of %s local devices to %s (excluding group %s), %s requeued, 0 dropped",
+                    devicesPosted, devicesQueued, deviceUri, groupName, devicesRequeued);
+        } else {
+            LOGGER.infoFmt("Copied %s of %s local devices to %s (excluding group %s), %s requeued, %s dropped: %s",
+                    devicesPosted, devicesQueued, deviceUri, groupName, devicesRequeued,
+                    devicesDropped.size(), devicesDropped);
+        }
         // Success is reported even if some posts failed and were dropped.
         finalCompletion.completed(null);
     }
